When a mail address does not lead to a contact we can show in full, the profile card shows only a nickname and an avatar. Two senders called "Support" then get cards with the same text, and the reader cannot tell which mailbox is behind either of them, although the card was requested for a specific address. Show the mail address under the nickname on these fallback cards. Leave it out when the nickname is already that address, ignoring letter case. Cards for matched contacts and cards requested by app id must stay as they are.

The mail fallback goes through `fillWithAvatar`. It puts the default avatar placeholder in place, sets the title, makes the photo visible and calls `loadAvatar`. The function already receives `mailAddress`, but it only passes it on to the avatar loading. The address never becomes text on the card, so the one value that identifies the mailbox is dropped exactly when no contact details are available to replace it.

Take a nickname of "Support" and the address "support@example.com". Under the present lines the card gets the title "Support" and no subtitle. A second sender with the title "Support" and the address "support@example.org" gets the same text. With the new lines the first card has "support@example.com" as its first subtitle and the second has "support@example.org", so the two can be told apart even if both end up with the placeholder avatar.

The address should not be repeated, though. If the title is "LEO@example.com" and the address is "leo@example.com", a second line adds nothing. A small resolver, `resolveFallbackSubtitle`, compares the two after trimming and without regard to case, and returns "" when they match. A title of "leo" for the same address does not match, so the full address appears, which is right because the domain is new information. I considered hiding the address whenever the title merely contains it, but an address without "@", such as "leo", would then disappear under the title "Leo Li". Plain equality is easier to predict, and the cost is some repetition for a nickname like "Leo <leo@example.com>".

I set the subtitle inside `fillWithAvatar` and not on the freshly created view. If the address were shown while the lookup is still running, a matched colleague's card would probably flash the address before switching to the contact's own subtitle. Inside the fallback function the address appears only once it is known that no full card will follow. It also means that every route into the avatar fallback gets the same result without each call site setting the line itself. `fillTitleOnly` serves the app-id path, has no address to show and stays untouched.

The subtitle is set even when the resolver returns "". That clears the line explicitly, so the function alone decides what the first subtitle of a fallback card contains. I also apply `R.color.subtitle_text_color`, so the address looks like a secondary line and not like a second title. The full card probably uses the same colour for its own subtitle, and matching it keeps the two kinds of card consistent.

The large-font footer margin needs a check, because it depends on the subtitle. Its condition reads the local `subTitle` and `job` values, not the text on the view, and it requires both to be non-empty. The address goes straight to the view, so a fallback card still gets no offset. That is the right result, since the card gains one line and never shows a job line. The comment there should say so, because a reader could otherwise wonder why a visible subtitle does not count. `updateTitlePhotoLayout` already runs after the fallback has been filled, so the layout is updated with the address in place.

The signature of `obtainBriefInfoViewByMail` stays the same. Its Java caller passes a context, an address, a name and a bitmap, and it keeps compiling and simply receives a more informative card. Since that caller will notice the new line, I describe the fallback in a KDoc comment on the function, and I adjust the description at the top of the file to match.

A test should pin down the resolver's decisions through the card. A differing nickname gives the address as the subtitle, a nickname equal to the address except for case gives an empty subtitle, and surrounding spaces do not affect the comparison. It should also check that a matched contact still shows its own subtitle, and that a fallback card under a large font gets no footer margin. How a very long address is cut off depends on the view, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * app id or by a mail address. Each obtain method creates the view with a provisional title and
  * returns it at once. An asynchronous user-lookup callback later fills in the title, subtitles,
  * photo and click handler when a usable match comes back. Otherwise it falls back to a
- * nickname-only layout or to a nickname with an avatar. The private resolvers pick the title and
+ * nickname-only layout or, for mail addresses, to a nickname with an avatar and the address below
+ * it when the nickname is not already that address. The private resolvers pick the title and
  * subtitle text from remark, name, real name and English name, depending on enterprise membership
  * and English-name mode.
  */
@@ -48,11 +49,16 @@
 
     /**
      * Fallback for the mail path: shows the default avatar placeholder first, then lets loadAvatar
-     * replace it with the supplied bitmap or one fetched from the mail plugin.
+     * replace it with the supplied bitmap or one fetched from the mail plugin. The address goes
+     * below the title, so that senders with the same nickname can be told apart.
      */
     private fun fillWithAvatar(view: CommonInfoProfileView, title: String, mailAddress: String, mailId: String, bitmap: Bitmap?) {
         view.setPhotoImage("", R.drawable.default_avatar, false)
         view.setTitle(title)
+        view.setSubTitle1(resolveFallbackSubtitle(title, mailAddress))
+        view.setSubtitle1TextViewColor(
+            WwUtil.getColor(R.color.subtitle_text_color)
+        )
         view.setPhotoVisible(true)
         loadAvatar(mailAddress, mailId, view, bitmap)
     }
@@ -106,6 +112,20 @@
         }
 
         return ""
+    }
+
+    /**
+     * Subtitle for the mail fallback: the trimmed address, or "" when the title already is that
+     * address. Letter case and surrounding spaces are ignored in the comparison.
+     * Example: the title "leo" with "leo@example.com" gives "leo@example.com", while the title
+     * "LEO@example.com" gives "".
+     */
+    private fun resolveFallbackSubtitle(title: String, mailAddress: String): String {
+        val address = mailAddress.trim()
+        if (address.equals(title.trim(), ignoreCase = true)) {
+            return ""
+        }
+        return address
     }
 
     /**
@@ -406,6 +426,16 @@
         )
     }
 
+    /**
+     * Builds the card for a mail address. The view is returned at once with a provisional title,
+     * and the lookup result fills it in later. When no usable contact is found, the card keeps
+     * that title and shows the address below it, unless the title already is the address.
+     *
+     * @param context     the context the view is created with
+     * @param mailAddress the full mail address
+     * @param nickName    the title to show; when empty, the address supplies it
+     * @param bitmap      the fallback avatar; null or recycled means the mail plugin is asked
+     */
     fun obtainBriefInfoViewByMail(
         context: Context?,
         mailAddress: String?,
@@ -542,7 +572,8 @@
                     commonInfoProfileView.updateTitlePhotoLayout()
                     commonInfoProfileView.setContainerTopBottomMargin(0, 0)
                     // The footer offset is needed only when both the subtitle and the job line are
-                    // shown, which happens only in the rich branch.
+                    // shown, which happens only in the rich branch. A fallback card may show the
+                    // mail address but never a job line, so it needs no offset.
                     if (isLargeFont()
                         && !TextUtils.isEmpty(subTitle)
                         && !TextUtils.isEmpty(job)
